Every start of the app asks the server for the newest version and shows the update popup whenever that version is above the installed one. Someone who cancels an optional update is asked again on every launch. Once the user has declined an optional version, the app should stop offering that same version. A newer version should still be offered, and forced updates must always appear.

Right now message 3 on the handler takes the first entry of the server list, turns its verCode into an Integer and compares it with versionCode. If the server value is higher, it builds a VersionInfoPopupWindow and shows it at the bottom of root. Nothing records the user's answer. In onClick, the cancel button calls System.exit(0) when getUpdateType() equals "1". Otherwise it only dismisses the popup. On the next start getApkInfo runs again, message 3 compares the same numbers and the same popup comes back. For an optional update that is nagging, and the cancel button is the only signal the user can give.

The fix needs a small piece of saved state: the verCode the user last declined. It goes in its own SharedPreferences file, "versionupdate", under the int key "skippedVerCode". The file already keeps other saved state this way ("loginname", "thirdlogin", "message"), so this follows the same pattern. I am not reusing the "message" preferences because they hold the push flag and ids. I also do not want a new button on the popup. That would mean changing the popup class, and the existing cancel button already means "not now" for optional updates. The forced branch still exits without saving anything, so a forced version can never be silenced.

Two places change together. In message 3, inside the existing nowVersion > versionCode test, I read the skipped code with a default of 0. I also work out whether the entry is forced, using "1".equals(versionbean.getUpdateType()) so a missing type simply counts as not forced. The popup is shown only if the update is forced or nowVersion is above the skipped code. In the non-forced cancel branch of onClick, I store new Integer(versionbean.getVerCode()) before dismissing. That is the same conversion message 3 already uses, so both sides compare the same kind of number. The comment next to the worked case and the comment on versionCode both say any higher server version shows the popup, which is no longer true, so both need rewording.

Examples: installed 11, server 12, optional, nothing stored. The skipped code defaults to 0, 12 > 0, so the popup shows exactly as it does today. The user cancels, and 12 is saved. On the next start, 12 > 11 still holds but 12 > 12 is false, so nothing appears. Today the popup would appear again. If the server then reports 13, 13 > 12 and the popup returns. If 12 is later marked "1", the forced check shows it even though 12 was declined. If the user updates to 12 through another route, the first test 12 > 12 already fails, so the stored value no longer matters.

A test should cover four cases. First, a fresh install with no stored value still shows the popup for a higher verCode. Second, cancelling an optional update stores that verCode and suppresses the popup for the same verCode. Third, a higher verCode shows again after a skip. Fourth, a forced entry shows regardless of the stored value. A last check should confirm that cancelling a forced update never writes "skippedVerCode".

@@ -107,7 +107,7 @@
 	// buttons rely on it being filled before they are shown.
 	private VersionManagerBean versionbean;
 	// Installed version code; it stays 0 if the package lookup in onCreate fails, so then any
-	// server version above 0 shows the popup.
+	// server version above 0 shows the popup unless it is an optional version already declined.
 	private int versionCode;
 	private JCApplication application;
 	private UpdateApkUtils mApkUtils;
@@ -138,13 +138,21 @@
 						Integer nowVersion = new Integer(
 								versionbean.getVerCode());
 						// Worked case: server verCode 12 against installed 11 shows the popup; 11
-						// against 11 shows nothing.
+						// against 11 shows nothing. An optional version the user cancelled is not
+						// offered again until a higher verCode arrives, so 12 against installed 11
+						// with 12 declined shows nothing; forced updates always show.
 						if (nowVersion > versionCode) {
-							popWindow = new VersionInfoPopupWindow(
-									MainActivity.this, MainActivity.this,
-									versionbean);
-							popWindow.showAtLocation(root,
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							SharedPreferences updatePrefs = getSharedPreferences(
+									"versionupdate", Context.MODE_PRIVATE);
+							int skippedVerCode = updatePrefs.getInt("skippedVerCode", 0);
+							boolean forced = "1".equals(versionbean.getUpdateType());
+							if (forced || nowVersion > skippedVerCode) {
+								popWindow = new VersionInfoPopupWindow(
+										MainActivity.this, MainActivity.this,
+										versionbean);
+								popWindow.showAtLocation(root,
+										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							}
 						}
 					}
 				}
@@ -573,6 +581,13 @@
 				// 强制更新时直接退出
 				System.exit(0);
 			} else {
+				// Remember the declined optional version so later starts do not offer it
+				// again; a higher verCode from the server is still shown.
+				Editor editor = getSharedPreferences("versionupdate",
+						Context.MODE_PRIVATE).edit();
+				editor.putInt("skippedVerCode",
+						new Integer(versionbean.getVerCode()));
+				editor.commit();
 				if (popWindow != null)
 					popWindow.dismiss();
 			}
